Starting a looping sound and then playing the same sound again, looped or once, leaves the first loop impossible to stop: stopping the sound silences only the most recent playback, and the earlier loop keeps running. Stopping a sound should silence every loop started for it, along with its latest one-time playback, so that music does not carry on after the game asks for silence.

The cause is in what playSound remembers. After each start it does streamMap.put( index, id ), and streamMap holds a single stream per index, so a second start for the same index overwrites the first. stopSound then looks up that one entry and stops that one stream. For a sound that plays once, losing the older entry costs little, because it runs out. A loop does not, so a forgotten loop plays until the pool drops it or is released. The audio class that wraps this manager passes the same index to both playSound and stopSound and does not use the returned stream id at that call, so it has no other way to reach the lost loop.

Take index 3, where a looped start returns stream 5 and a second looped start returns stream 6. Today streamMap ends as 3 to 6, stopSound( 3 ) stops 6, and 5 plays on. With loops kept in a list per index, the list for 3 is 5 and 6, and the same call stops both. If the second start is a single playback instead, today 6 again replaces 5 and the loop survives the stop; afterwards 5 sits in the loop list, 6 in streamMap, and both are stopped.

I considered having playSound stop the earlier stream before starting a new one. That would keep one entry per index, but it changes what is heard: a short effect fired twice in quick succession would cut itself off, and a one-time play would kill a running loop. Remembering every stream is the other option, but effects fired all through a game would pile up ids of streams that ended long ago. So only loops get a list, and streamMap keeps just the latest one-time stream, as it does now for such sounds.

A failed start needs care too. SoundPool.play returns 0 when it starts nothing, and today that 0 overwrites a live stream in streamMap. I record an id only when it is not 0, while playSound still returns whatever the pool gave. stopSound takes the loop list out of its map as it stops the streams, so a second stop finds no loops, and stopping a loop the pool has already dropped is harmless. The new map also has to be emptied in cleanup next to streamMap. Otherwise a later stop would use ids from a released pool, or fail because soundPool is null by then.

A test should start two loops on one index, stop it once and check that both streams are stopped, then do the same with a loop followed by a one-time play. It should also cover a start that returns 0 after a successful one, where the earlier stream must remain stoppable, and a stop after cleanup, which must do nothing. One difference callers may notice is that a one-time playback followed by a loop is now silenced together with that loop.

@@ -9,6 +9,7 @@
 import com.fentaria.Cosmic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,10 @@
     SoundPool soundPool;
     AudioManager audioManager;
     HashMap<Integer, Integer> soundPoolMap;
+    /** The last stream started without looping, by sound index */
     HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+    /** All looping streams started and not yet stopped, by sound index */
+    HashMap<Integer, ArrayList<Integer>> loopMap = new HashMap<Integer, ArrayList<Integer>>();
     /** Select for control of sound playing */
     boolean soundOn = true;
 
@@ -60,6 +64,7 @@
         if ( soundPoolMap != null )
         soundPoolMap.clear();
         streamMap.clear();
+        loopMap.clear();
 
         // Unload the sound effects of audioManager.
         if ( audioManager != null )
@@ -195,7 +200,19 @@
             } else {
                 id = soundPool.play( soundPoolMap.get( index ), volume, volume, 1, 0, pitch );
             }
-            streamMap.put( index, id );
+            // The pool returns 0 when it starts nothing, and then there is no stream to remember.
+            if ( id != 0 ) {
+                if ( looping ) {
+                    ArrayList<Integer> loops = loopMap.get( index );
+                    if ( loops == null ) {
+                        loops = new ArrayList<Integer>();
+                        loopMap.put( index, loops );
+                    }
+                    loops.add( id );
+                } else {
+                    streamMap.put( index, id );
+                }
+            }
         }
         return id;
     }
@@ -208,7 +225,14 @@
     public void stopSound( int id ) {
         String msg = "Stopping Sound... [" + id + "]";
         Log.d( SND_MGR_TAG, msg );
-        // The id is an index passed to addSound; the stream playSound last started for it is stopped.
+        // The id is an index passed to addSound. Every loop playSound started for it is stopped,
+        // as a loop never ends by itself, and so is the last stream started without looping.
+        ArrayList<Integer> loops = loopMap.remove( id );
+        if ( loops != null ) {
+            for ( Integer loop : loops ) {
+                soundPool.stop( loop );
+            }
+        }
         Integer stream = streamMap.get( id );
         if ( stream != null ) {
             soundPool.stop( stream );
